Downloading the phrases has no time limit. If the server accepts the connection but then stalls, or sends the file only in slow trickles, the background task never ends. The gallery then never replaces the blank screen, even though a stored copy of the phrases is already on the device. The app should give up after a bounded wait and show the stored file, as it already does for other download errors. The wait should be adjustable the same way the address is, so tests can use a short limit. A value of zero or less should mean no limit.

Today the task opens the address with `openStream()` and loops on `in.read(buffer)` until it returns -1. Only then does it write the file and let `onPostExecute` put up `GaleriaFragment`. No timeout is set anywhere, and the platform default for a URL connection is to wait without limit. A server that never answers the connect, or answers and then sends nothing, leaves `read` blocked forever. `doInBackground` never returns, so `onPostExecute` never runs and the activity shows an empty content view. The header comment promises that "the gallery opens in every case", and that is only true when the network fails quickly.

There is a second cost. Tasks started with `execute` run one after another on the serial executor, so a stuck download probably also holds back any later task the app starts the same way.

`openStream()` is simply `openConnection().getInputStream()`. Switching to `openConnection()` lets me call `setConnectTimeout` and `setReadTimeout` before the stream is opened, and nothing else about the request changes. Both timeouts throw `SocketTimeoutException`, which is an `IOException`, so the existing empty catch takes them. The earlier file stays whole because the body is still collected in memory before the output stream truncates anything. Then `onPostExecute` shows the gallery over the stored file, which is the behaviour the comments already describe for failures.

The read timeout alone is not enough. It limits each blocking `read`, not the whole transfer. A server that sends one byte every ten seconds would never trip a fifteen second read timeout, and a large file could then take as long as the server likes. So I also take a deadline from `System.currentTimeMillis()` before opening the connection. After each chunk I throw a `SocketTimeoutException` once the clock has passed the deadline. This check only runs after a read returns, so the real upper bound is the limit plus at most one read timeout. The comment says the download is held to the limit and does not claim millisecond precision.

For the option, I add a public static int next to `URL`, with a default of 15000 milliseconds. `URL` is already a public static that the splash screen and the tests assign before the activity starts, so a sibling field in the same style fits how this program passes settings. An intent extra or a constructor argument on the task would need changes in callers that I should not touch. The value applies to all three waits, which keeps it to one knob.

Zero in `setConnectTimeout` and `setReadTimeout` already means no limit. A negative value throws `IllegalArgumentException`, which the catch would not take, so the task would crash. I clamp with `Math.max(0, ...)`, so zero or less means no limit everywhere, and the deadline check is skipped when the clamped value is 0. A very large value cannot overflow, because the deadline is a long.

A timeout can now interrupt the loop halfway. The old code closes the stream only after the loop ends, so an exception from a read, including a timeout, would leak it. I move the close into a `finally` and keep `in` declared outside the try, null until the connection yields a stream. I swallow the close's own `IOException` in the file's style of empty catches. The stream now stays open while the file is written. That is harmless and keeps one close instead of two.

Two examples with the default of 15000. First, a server that accepts and never sends a byte. Today `read` blocks forever and no gallery appears. With the change, `read` throws after 15000 ms, the catch takes it, and the gallery shows the previously stored `frases.json`. Second, a server that sends one byte at 10 s and another at 20 s. Today both bytes are appended and the task waits for more, for as long as the server keeps going. With the change, the check after the first byte sees 10 s, under the 15 s deadline, and continues. The check after the second byte sees 20 s, past the deadline, and throws. The file is left as it was and the gallery opens.

Callers keep compiling and behaving the same. The splash screen and tests still set only `URL`, and a null `URL` still fails inside `new java.net.URL` with `MalformedURLException` before any connection exists. The onCreate comment about that stays true. The `> 0` loop condition, the directory handling and the write are unchanged. I update the header comment so that slow downloads count among the swallowed errors, and I document the new field.

A test should probably serve an endpoint that accepts and then stalls, and set the limit to something small like 200 ms. It should then assert that the gallery appears and that the stored file is unchanged. A second case should trickle bytes with gaps shorter than the limit, to pin the whole-download deadline. A third should set the value to 0 and check that a normal download still completes.

@@ -3,7 +3,8 @@
  * background thread and writes it to Frases/frases.json under the app's files directory. Then, on
  * the UI thread, it replaces the content view with a new GaleriaFragment, which shows the stored
  * file. Download and write errors are swallowed, so the gallery opens in every case, over whatever
- * file was there before. accion is a static helper that starts Service_Alarma from any context.
+ * file was there before. A connection, a read or a whole download that outlasts TIEMPO_ESPERA_MS
+ * counts as such an error. accion is a static helper that starts Service_Alarma from any context.
  */
 package com.telmeria.cristianas;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 
 /**
  * Downloads the phrases at URL into Frases/frases.json, then shows them in GaleriaFragment.
@@ -28,6 +31,12 @@
      * Address of the phrases file, set by SplashScreenActivity before it starts this activity.
      */
     public static String URL;
+
+    /**
+     * Longest wait, in milliseconds, for the connection, for each read and for the whole download;
+     * once it passes, the gallery opens over the stored file. 0 or less sets no limit.
+     */
+    public static int TIEMPO_ESPERA_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,17 @@
 
         @Override
         protected Void doInBackground(String... urls) {
+            int espera = Math.max(0, TIEMPO_ESPERA_MS);
+            long limite = System.currentTimeMillis() + espera;
+            InputStream in = null;
             try {
                 // Read it all first, so a failed download leaves the earlier file whole.
-                InputStream in = new java.net.URL(urls[0]).openStream();
+                URLConnection conexion = new java.net.URL(urls[0]).openConnection();
+                // Both timeouts throw SocketTimeoutException, an IOException, so a silent server
+                // ends in the catch below instead of holding the gallery back.
+                conexion.setConnectTimeout(espera);
+                conexion.setReadTimeout(espera);
+                in = conexion.getInputStream();
                 ByteArrayOutputStream json = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int leidos;
@@ -61,8 +78,12 @@
                 // bytes.
                 while ((leidos = in.read(buffer)) > 0) {
                     json.write(buffer, 0, leidos);
+                    // A server that keeps sending small pieces never trips the read timeout, so the
+                    // whole download is also held to the same limit.
+                    if (espera > 0 && System.currentTimeMillis() > limite) {
+                        throw new SocketTimeoutException("Descarga de frases demasiado lenta");
+                    }
                 }
-                in.close();
 
                 // The gallery reads this same path; mkdirs does nothing when the folder already
                 // exists.
@@ -74,6 +95,14 @@
                 fout.write(json.toByteArray());
                 fout.close();
             } catch (IOException ex) {
+            } finally {
+                // A timeout can stop the loop halfway, so the stream is closed here in every case.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                    }
+                }
             }
             return null;
         }
